Searching the extend-connection list can leave the wrong people on screen. A reply to an earlier search is shown whenever it arrives, even if the user has since typed other keywords or emptied the search box. Results for old keywords can replace newer ones, and a late reply can overwrite the full list that was just restored.

The list should only ever reflect what is in the box now: the results for the latest keywords, or the full list once the box is empty. Replies to abandoned searches, failures included, should have no visible effect. Keywords typed over while a search is still running need not be looked up.

The activity calls searchFans both with the text of a view and with s.toString(), which looks like a text watcher, so a user typing a name probably triggers a search for nearly every character. Each non-empty call goes straight to searchOrganizationRoledex, and nothing records which keywords were asked for last. Several requests can therefore be outstanding at once.

The cause of the problem is in the reply. onSearchOrganizationRoledex receives a success flag, a list and a message, but no keywords. It branches on success immediately, and by its own comment the results replace the rows. So whichever reply lands last wins, whatever the box says by then. The empty-keywords path has the same hole: it restores the snapshot, but a request already on its way is not forgotten.

Take "li" followed by "lin", with the reply for "lin" arriving first. Today the rows become the "lin" results and are then replaced by the "li" results while the box reads "lin". Now take "li" followed by an empty box before the reply. Today clearSearch puts the earlier rows back and nulls mOriginList, then the "li" results take their place with no search active. It gets worse from there: the next search finds mOriginList null and snapshots those leftover results as if they were the full list, so emptying the box again no longer brings the original rows back.

The smallest remedy would be to ignore a reply when mOriginList is null. That covers the emptied box, but not "li" against "lin", nor a box that is emptied and refilled before the old reply lands, because the snapshot exists again by then. Counting replies doesn't settle it either, since the last to arrive need not belong to the last request. Adding the keywords to the callback would be direct, but that changes an interface and a controller outside this fragment.

What I can do here is make the question unambiguous by having only one search in flight. mWantedKeywords holds what the list should reflect, and null means no search. mPendingKeywords holds what was actually sent and not yet answered. searchFans updates the wanted value and sends only when nothing is pending. When a reply comes, it must belong to the pending keywords, so comparing the two tells me whether it still matters. If the box is empty, the reply is dropped; if the keywords have moved on, it is dropped and the current ones are sent.

With the new lines, "li" then "lin" sends "li" only. Its reply finds "lin" wanted, leaves the rows alone and sends "lin", whose reply is shown. With "li" then an empty box, the wanted value is null when the reply arrives, so the restored rows stay. For "li", empty, "li" again, the pending request already matches and its reply is used without a second one. Typing "l", "li", "lin" quickly sends "l" and "lin" and skips "li", which also spares the server some work.

The order of a few assignments matters. The wanted value is cleared before clearSearch runs, because that method tells the activity the search has ended, which may well call back into searchFans with empty text. The pending value is set before the controller is called and reset at the top of the reply, so even an immediate answer would be matched correctly. The check sits ahead of the success branch, so a failure of an abandoned search is discarded too, while one for the current keywords is handled as before.

The price is that the newest search waits for the previous answer, and that a request which never gets any reply would hold up later ones. The success flag and message suggest the controller reports failures through this same callback, but that still has to be checked for timeouts and lost connections. A test with a fake controller should pin down the four sequences above, a failed stale reply followed by the newer request, and that a search begun after a late reply still restores the original rows.

@@ -3,6 +3,8 @@
  * through the roledex controller. Refresh and load-more fetch pages, and
  * updateOrganizationRoledexList appends each reply. A search first snapshots the shown rows into
  * mOriginList and then replaces them with the results; clearing the search puts the snapshot back.
+ * Only one search request is in flight at a time, so a reply can be matched to its keywords and
+ * dropped when the user has moved on.
  * Invites go through the friend controller, and each success is saved in preferences so later
  * binds can show it.
  */
@@ -47,6 +49,15 @@
    * began.
    */
   private ArrayList<Person> mOriginList;
+  /**
+   * Keywords the list should currently reflect, or null when no search is active.
+   */
+  private String mWantedKeywords;
+  /**
+   * Keywords of the search request still waiting for its reply, or null when there is none. The
+   * reply itself does not say which keywords it answers.
+   */
+  private String mPendingKeywords;
   private RoledexController mRoledexController;
   private FriendController mFriendController;
   /**
@@ -157,6 +168,8 @@
   public void searchFans(String keywords) {
     // Empty keywords restore the rows only when a search snapshot exists.
     if (TextUtils.isEmpty(keywords)) {
+      // Forget the keywords first, so a reply still on its way cannot replace the restored rows.
+      mWantedKeywords = null;
       if (mOriginList != null) clearSearch();
     } else {
       // The snapshot is taken only on the first search, so later searches still restore the
@@ -165,8 +178,18 @@
         mOriginList =new ArrayList<>();
         mOriginList.addAll(mAdapter.getList());
       }
-      mRoledexController.searchOrganizationRoledex(0, keywords);
-    }
+      mWantedKeywords = keywords;
+      // While a request is in flight, its reply triggers the search for the newest keywords.
+      if (mPendingKeywords == null) requestSearch();
+    }
+  }
+
+  /**
+   * Sends the wanted keywords. Call only while no other search request is in flight.
+   */
+  private void requestSearch() {
+    mPendingKeywords = mWantedKeywords;
+    mRoledexController.searchOrganizationRoledex(0, mPendingKeywords);
   }
 
   /**
@@ -214,6 +237,15 @@
 
   @Override
   public void onSearchOrganizationRoledex(boolean success, ArrayList<Profile> contacts, String message) {
+    String answeredKeywords = mPendingKeywords;
+    mPendingKeywords = null;
+    // The search was cleared in the meantime, so the restored rows stay.
+    if (mWantedKeywords == null) return;
+    // The keywords changed in the meantime: skip this reply and ask for the current ones.
+    if (!mWantedKeywords.equals(answeredKeywords)) {
+      requestSearch();
+      return;
+    }
     if (success) {
       // Search results replace the rows instead of being appended; the earlier rows wait in
       // mOriginList.
